The seller map should let the app open a group's info from outside the map, for example from a list row, the same way tapping that group's marker does. It should also be able to ask which groups actually have a marker right now. Today neither is possible.

Taps are also unreliable. When some group gets no marker drawable, a tap on a later marker opens the wrong group's info. A tap that comes before any sellers have been set fails outright instead of being ignored.

Marker taps and the new lookups should always agree on which group each marker belongs to.

The overlay keeps whatever list `setSellers` was given in `items`. It walks the leading groups whose `getCount()` is above zero and adds one `OverlayItem` per group for which `activity.markerFactory.createMarkerDrawable` returns a drawable. `onTap(int index)` then treats the overlay item index as a position in `items`. That only works while every leading group before the last marked one gets a marker. As soon as the factory returns null for a group ahead of a marked one, the overlay items and the list drift apart.

Here is a concrete case. Take a list of A (count 3, factory returns null), B (count 2, factory returns a pin) and C (count 0). The loop skips A, adds one item for B, and breaks at C. The map shows a single marker, overlay index 0. Tapping it calls `items.get(0)`, which is A, so the info for a group with no pin on the map opens. B's info can never be reached by tapping. If only the first group had a drawable this would go unnoticed. It is still a real mismatch whenever the factory declines a group.

The feature being asked for needs a firm answer to "which group does marker i stand for" anyway. To open a group's info from outside, the overlay has to know whether that group has a marker and where it sits. To report which groups are shown, it has to keep them. So I keep a second list, `shownSellers`. It gets a group appended right after its item goes in with `addItem`, and it is cleared next to `removeAll()`. Index i in that list is then overlay item i by construction. `onTap` looks groups up there instead of in `items`.

I weighed the alternatives the code hints at. `OverlayItem` is built with `(point, null, null)`, and those two arguments are strings, so the group object cannot ride along on the item. A subclass of `OverlayItem` holding the group would work, but it adds a type for what a parallel list does in two lines. Counting skipped groups before the tapped index on every tap repeats the loop's decisions, and it would break as soon as the loop's rules change. Giving null-drawable groups the default pin would change what the map shows, which nobody asked for. The parallel list is the smallest change that keeps the two in step.

On top of that list sit two public methods. `getShownSellers()` returns the shown groups in marker order, wrapped with `Collections.unmodifiableList` so callers cannot desynchronise it from the overlay. `showSellers(NearbySellers)` finds the group with `indexOf` and hands the index to `onTap`. A programmatic selection therefore goes through exactly the same path as a finger tap and calls `activity.showSellerInfo` the same way. It returns false and shows nothing when the group has no marker. `indexOf` matches by `equals`, which always holds for the very object that was passed to `setSellers`. That is probably how the activity will use it, since it holds the same list.

With the new lines the example plays out like this. `setSellers([A, B, C])` leaves `shownSellers` as [B]. A tap at index 0 shows B and returns true. `showSellers(B)` finds index 0 and shows B. `showSellers(A)` and `showSellers(C)` both return false, because A had no drawable and C sits past the break. `getShownSellers()` has size 1. For a list where every leading group gets a pin, `shownSellers` holds exactly those leading groups. Taps behave just as before for them.

There are a few edge cases. `setSellers(null)` and an empty list both hit the early return after `removeAll()`. Because the clear happens right after `removeAll()` and before that check, `shownSellers` is empty in those cases too, so no stale group can answer a tap. Before any `setSellers` call, the old `onTap` would throw on `items.size()` with `items` still null. The new list is created empty with the field, so such a tap now returns false and is left unhandled. The bounds check in `onTap` keeps its exact shape, `index >= 0 && index < size`, so any negative or out-of-range index is still refused.

`items` stays as it is, still assigned the whole list passed in. Nothing in the class reads it for taps any more, but it remains the record of the last call, and I remove nothing for looking unused. The comments need mending in three places. The field note on `items` currently says `onTap` indexes into it and that it must be set before any tap, and neither is true afterwards. The header says `onTap` looks up the index in "that same list". The comment inside `onTap` speaks of "the list". The field note is cut back to its first sentence, and the other two get reworded to name the shown groups. The comment above `removeAll()` stays accurate.

The activity constructs the overlay with itself, the default pin drawable and the map view, and keeps it in `pinOverlay`. None of that changes. The constructor and `setSellers` keep their signatures, and the new methods are purely additive. The two new imports are `ArrayList` and `Collections` from the standard library, next to the existing `List` import. The raw `List` style of the file carries over to the new field and getter.

A test should pin down the drift case: a factory that returns null for the first group and a pin for the second, then a tap at 0 must reach the second group. It should also check that `getShownSellers()` is empty after `setSellers(null)` and after an empty list, and that a tap arriving before any `setSellers` returns false rather than throwing. Finally, `showSellers` should return true and reach `showSellerInfo` for a marked group, and false for a group cut off by the zero-count break.

@@ -2,7 +2,8 @@
  * Map overlay that draws markers for seller groups on the list map screen and shows a group's info
  * when its marker is tapped. setSellers keeps the list and clears the old markers. It then adds an
  * item for each leading group whose count is above zero and that gets a marker drawable, and
- * refreshes the map. onTap looks up the tapped index in that same list.
+ * refreshes the map. The groups that got a marker are kept in marker order; onTap looks up the
+ * tapped index in those, and showSellers opens a group's info as if its marker were tapped.
  */
 package com.daldenia.nyfavor.activity;
 
@@ -15,15 +16,22 @@
 import com.daldenia.nyfavor.model.NearbySellers;
 import com.daldenia.nyfavor.util.LocationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SellerMarkerOverlay extends ItemizedOverlay {
 
     final SellerListMapActivity activity;
     /**
-     * The last list passed to setSellers. onTap indexes into it, so it must be set before any tap.
+     * The last list passed to setSellers.
      */
     private List items;
+    /**
+     * The groups that got a marker, in the order their items were added, so index i here belongs
+     * to overlay item i. onTap and showSellers look groups up in it.
+     */
+    private final List shownSellers = new ArrayList();
 
 
     public SellerMarkerOverlay(SellerListMapActivity activity, Drawable drawable, MapView mapView) {
@@ -36,6 +44,7 @@
         items = list;
         // The old markers go first, so a null or empty list leaves none that onTap would look up.
         removeAll();
+        shownSellers.clear();
         if(items == null || items.size() == 0) {
             // The map is refreshed even for an empty list, so the removed markers disappear.
             activity.mapView.refresh();
@@ -62,6 +71,7 @@
                         OverlayItem newItem = new OverlayItem(point, null, null);
                         newItem.setMarker(marker);
                         addItem(newItem);
+                        shownSellers.add(nearbySellers);
 
                     }
 
@@ -80,10 +90,10 @@
 
 
     protected final boolean onTap(int index) {
-        // An index outside the list returns false, leaving the tap unhandled; a valid one shows
-        // that group's info and returns true.
-        if(index >= 0 && index < items.size()) {
-            NearbySellers sellers = (NearbySellers)items.get(index);
+        // An index outside the shown groups returns false, leaving the tap unhandled; a valid one
+        // shows that group's info and returns true.
+        if(index >= 0 && index < shownSellers.size()) {
+            NearbySellers sellers = (NearbySellers)shownSellers.get(index);
             activity.showSellerInfo(sellers);
             return true;
         } else {
@@ -91,4 +101,24 @@
         }
     }
 
+    /**
+     * The groups that currently have a marker on the map, in marker order. The list is read-only
+     * and reflects the latest setSellers call.
+     */
+    public final List getShownSellers() {
+        return Collections.unmodifiableList(shownSellers);
+    }
+
+    /**
+     * Shows a group's info as a tap on its marker would. Returns false, and shows nothing, when the
+     * group has no marker on the map.
+     */
+    public final boolean showSellers(NearbySellers sellers) {
+        int index = shownSellers.indexOf(sellers);
+        if(index < 0) {
+            return false;
+        }
+        return onTap(index);
+    }
+
 }
